The suggested trainer tests only ever look up one trainer by name on a screen. Nothing checks that someone who searches for one trainer and then another sees only the second. Please cover a repeated search, so that leftover or wrongly narrowed results get noticed.

The header comment describes two flows, and each is built around one trainer. The first finds a new trainer by name and books a slot. The second searches in upper case and then hands that same name to the shared filters. Neither types a different name after results have arrived, so a list that only behaves on its first search satisfies both. Changing one's mind about a trainer is ordinary use of this screen, and it deserves its own check.

I want a separate test rather than a second search squeezed into the in-person one. That test already passes its single name on to filters, and changing the search text beforehand would blur what a failure there means. The new case reuses the in-person setup with coordinates, because that is a small set of inputs this screen already works with. It sets those statics itself, so it does not lean on what another test leaves behind. The first search goes through the keyboard action and the second through the search icon, so both ways of searching act on the same screen.

The two names share a numeric stamp but have different prefixes, so neither contains the other. With a stamp of 482913, the searches are for Lia482913 and then Noa482913. Today no step asks for a second name, so a screen that kept Lia482913 beside Noa482913 would go unnoticed. In the new case the final awaitOnly for Noa482913 should fail on that list. It should also fail on an empty one, which is what narrowing the first result instead of searching afresh would give.

Waiting for the first name alone before typing the second matters: without it the second search could overtake the first and prove nothing about replacement. I leave the request body unasserted here, since the field that carries the name would still have to be checked; the rows on screen are what the user cares about. The header comment lists the tests one by one, so it needs a sentence for the third.

@@ -4,7 +4,8 @@
  * finds a new trainer by name, picks tomorrow's first slot and follows Continue to
  * BookSummaryActivity. It then checks the saved booking prefs and the date and time the summary
  * shows. The second test sets an in-person session with coordinates, searches in upper case and
- * runs the shared filters from SetupAllSessionsActivityTest.
+ * runs the shared filters from SetupAllSessionsActivityTest. The third test searches for one
+ * trainer and then another on the same screen, and expects only the second to remain.
  */
 package com.live.kanthaka.activites.SetupAllSessionAndSuggestedTrainerFlow;
 
@@ -113,4 +114,27 @@
         assertEquals("40.5", last("GetAvailableSuggestedTrainers").get("Latitude").getAsString());
         filters(activity, "GetAvailableSuggestedTrainers", R.id.suggested_trainer_name_txt, R.id.suggestedFavSwitch, name);
     }
+
+    @Test
+    public void aSecondSearchReplacesTheFirstOnesResult() throws Exception {
+        long stamp = System.nanoTime() % 1000000;
+        String first = "Lia" + stamp;
+        String second = "Noa" + stamp;
+        trainer(first);
+        trainer(second);
+        client();
+        AppConstants.sessionType = "InPerson";
+        AppConstants.selectedLatitude = "40.5";
+        AppConstants.selectedLongitude = "-73.25";
+        SuggestedTrainerActivity activity = Robolectric.buildActivity(SuggestedTrainerActivity.class).setup().get();
+        awaitTrainers(activity);
+        EditText search = activity.findViewById(R.id.trainerNameEdt);
+        search.setText(first);
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        awaitOnly(activity, R.id.suggested_trainer_name_txt, first);
+        // The first result must neither stay in the list nor limit what the second search finds.
+        search.setText(second);
+        TestApp.click(activity.findViewById(R.id.search_img));
+        awaitOnly(activity, R.id.suggested_trainer_name_txt, second);
+    }
 }
